An order can be posted today with required information missing or wrong. A buyer name or address left at "" goes out empty. A payment amount that was never set goes out as the text "null", and so does an item list that was never set. The two send paths also copy the same parameter list line for line. Callers need a way to ask an order, before posting it, exactly which buyer, receiver, shipping, payment or item details are missing or out of range. The answer should name the request field each problem concerns, so the screen can point at the right input. The card path has one extra requirement, the language. What is sent over the wire must not change.

The two send methods build their form parameters from whatever happens to be in the fields. Nothing checks them first. The constructor sets the text fields to "", but it leaves payCash, payPoint and items as null. The send code turns those nulls into text: "" + payCash gives "null", and gson.toJson(items) on a null list also gives "null". The existing comments say so plainly. The setters store values as given, so a caller can also put null back into any text field. The result is that a half-filled order is posted and the server is left to reject it, or to accept it with blanks.

The payment screen reaches sendOrder and sendOrderToCard directly, and the same screen compares order.getPayCash() with 0. That comparison unboxes the Long, so a payCash that was never set fails there before any request is made. The order screen fills the buyer name, phone, message and country from inputs, and none of them is checked on the way in. So I want the model to be able to say, in one place, what makes an order not ready. The rules should live in the class that knows which fields the request carries.

I considered making sendOrder refuse to post, or return an error object, when something is missing. I am rejecting that. Both methods currently hand back the JSONObject from makeHttpRequest unchanged, and callers rely on that result. Changing when a request happens would change behaviour the task does not ask to change. Throwing an exception would be even worse, because none of the call sites expect one. So the send methods keep posting exactly what they post today. Checking becomes a separate, side-effect-free step that the screens can call before sending.

The check returns a list of problems rather than a single boolean, because a form wants to mark every bad input at once, not one per attempt. Each problem is an enum value that carries the request key it relates to: "buyerName", "buyerPhone", "reciver", "reciverPhone", "country", "shipAddr", "payCash", "payPoint", "items" and "LANG". Those keys are exactly the strings the send code uses. A screen can then map a problem to the field without a second table, and the odd spellings stay consistent with the wire format. I add boolean helpers on top for callers that only need yes or no.

Which fields count as required comes from what the request carries and what an order plainly needs. Buyer name and phone, receiver and receiver phone, country and shipping address must not be blank. A blank value is null or only whitespace, which a private isBlank helper next to EMPTY_STRING tests. The zipcode and message stay optional: a message is free text, and I do not want to assume every destination has a postal code. payCash and payPoint must be set and must not be negative. Zero is allowed for both, because an order paid fully in points or fully in cash is normal. The item list must exist and hold at least one item, and none of its entries may be null, because Gson would serialise such an entry as null inside the array.

For the null-entry check I loop over the list instead of calling items.contains(null). Some List implementations throw on a null argument to contains, and setItems keeps whatever list the caller passes by reference. The loop stops at the first null, so the problem is reported once.

The card path adds LANG and payType. validateForCard runs the common checks and then adds a problem when userLang is blank. The constructor sets userLang to "", so an order that never received a language is flagged. I leave orderPayType alone. It is 0 unless set, and nothing in this class says whether 0 is a valid card type, so rejecting it would be a guess about the server.

While I am in the send code, I fold the duplicated parameter building into one private method that takes a flag for the card variant. Order matters, and the existing comment says so: the card request repeats the common fields in the same order, then adds LANG and payType, then items. The shared method keeps that sequence. It adds buyerName through payPoint, then LANG and payType only when the flag is set, then items last for both paths. The plain order therefore still sends items right after payPoint, and the card order still sends items after payType. I move the existing comments about key spellings, text conversion and the Gson array into the shared method so they stay beside the lines they describe. The URL construction and the JSONParser creation stay in each public method, so the "order" and "orderCard" paths are unchanged.

Two comments become incomplete and need mending. The class header should say that both send methods build their parameters through the shared method and that neither checks fields, and it should point to the two validation methods. The setter comment says values are stored with no check. That stays true, but it should add that the validation reports such blanks. The comments on orderPayType and userLang remain accurate.

Take a fresh new Order() that is never filled in. Under the present code, sendOrder posts buyerName "", buyerPhone "", reciver "", reciverPhone "", country "", shipAddr "", zipcode "", message "", payCash "null", payPoint "null" and items "null". It still posts exactly that. validate() on it now returns MISSING_BUYER_NAME, MISSING_BUYER_PHONE, MISSING_RECEIVER, MISSING_RECEIVER_PHONE, MISSING_COUNTRY, MISSING_SHIP_ADDRESS, MISSING_PAY_CASH, MISSING_PAY_POINT and NO_ITEMS, in that order. validateForCard() returns the same nine followed by MISSING_LANG.

Now take an order with every required text field filled, payCash 1500L, payPoint 0L, one non-null item and userLang "en". sendOrder posts payCash "1500" and payPoint "0" as before, and both validate() and validateForCard() return empty lists. If payPoint is set to -200L instead, validate() returns only NEGATIVE_PAY_POINT, whose getParamName() is "payPoint".

Nothing a current caller does changes. The getters and setters, the Type enum and both send methods keep their signatures and results, and no call site has to call the new methods. The new enum, the validation methods and the boolean helpers are purely additive. The private isBlank and the parameter builder are not visible outside the class. No import is needed, because List and ArrayList are already imported and the loop uses SelectedItem, which the field already uses.

A test should pin down several things. A default order yields exactly the nine problems above, in field order, and the card variant appends MISSING_LANG. Whitespace-only strings count as blank. Zero payment amounts pass and negative ones fail. An empty item list gives NO_ITEMS, and a list holding a null gives NULL_ITEM only once. Finally, the parameter list for both paths keeps its present keys and order, with items last, so the server sees the same form bodies.

@@ -2,8 +2,10 @@
  * Collects buyer, shipping, payment and selected-item data and posts it to the server as form
  * parameters. The constructor sets most text fields to "" and the counters to 0, but payCash,
  * payPoint, items and type start as null. sendOrder posts the common fields to the "order" path.
- * sendOrderToCard posts the same fields plus LANG and payType to "orderCard". Both build a new
- * JSONParser from the given Context and return the JSONObject from makeHttpRequest unchanged.
+ * sendOrderToCard posts the same fields plus LANG and payType to "orderCard". Both build their
+ * parameters through one shared method, build a new JSONParser from the given Context and return
+ * the JSONObject from makeHttpRequest unchanged. Neither checks the fields first; validate and
+ * validateForCard report what is missing or out of range so a caller can stop before posting.
  */
 package com.evsatia.mekong.models;
 
@@ -24,6 +26,15 @@
 	 * Shared default for the text fields, so a field that is never set is sent as an empty value.
 	 */
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * True for null and for text that holds only whitespace, which the validation treats as not
+	 * filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	String id;
 	String buyerName;
 	String buyerPhone;
@@ -60,6 +71,40 @@
 		PIN, PRE, STD, AIR,PIN_FREE
 	}
 
+	/**
+	 * Reasons an order is not ready to be posted. Each value carries the request key of the field
+	 * it concerns, so a screen can point the user at the matching input.
+	 */
+	public enum Problem {
+		MISSING_BUYER_NAME("buyerName"),
+		MISSING_BUYER_PHONE("buyerPhone"),
+		MISSING_RECEIVER("reciver"),
+		MISSING_RECEIVER_PHONE("reciverPhone"),
+		MISSING_COUNTRY("country"),
+		MISSING_SHIP_ADDRESS("shipAddr"),
+		MISSING_PAY_CASH("payCash"),
+		NEGATIVE_PAY_CASH("payCash"),
+		MISSING_PAY_POINT("payPoint"),
+		NEGATIVE_PAY_POINT("payPoint"),
+		NO_ITEMS("items"),
+		NULL_ITEM("items"),
+		MISSING_LANG("LANG");
+
+		private final String paramName;
+
+		Problem(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * The request key of the field this problem concerns, spelled as sendOrder and
+		 * sendOrderToCard send it.
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+	}
+
 	public Order() {
 		id = EMPTY_STRING;
 		buyerName = EMPTY_STRING;
@@ -87,6 +132,24 @@
 		// already end with whatever separator the path needs.
 		String url = com.evsatia.mekong.constant.CommonConstant.SERVER_URL + "order";
 		JSONParser jsonParser = new JSONParser(context);
+		// Posts whatever the fields hold; call validate first to find missing values.
+		return jsonParser.makeHttpRequest(url, "POST", buildParams(false));
+	}
+
+	public JSONObject sendOrderToCard(Context context) {
+		// Same URL rule as sendOrder, with the "orderCard" path appended.
+		String url = com.evsatia.mekong.constant.CommonConstant.SERVER_URL + "orderCard";
+		JSONParser jsonParser = new JSONParser(context);
+		// Posts whatever the fields hold; call validateForCard first to find missing values.
+		return jsonParser.makeHttpRequest(url, "POST", buildParams(true));
+	}
+
+	/**
+	 * Builds the form parameters for both send paths. The card request repeats the common fields
+	 * in the same order and then adds LANG and payType; items always come last. The list keeps
+	 * pairs in the order they are added.
+	 */
+	private List<NameValuePair> buildParams(boolean forCard) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("buyerName", buyerName));
 		params.add(new BasicNameValuePair("buyerPhone", buyerPhone));
@@ -102,35 +165,15 @@
 		// payCash becomes the text "null".
 		params.add(new BasicNameValuePair("payCash", "" + payCash));
 		params.add(new BasicNameValuePair("payPoint", "" + payPoint));
+		if (forCard) {
+			params.add(new BasicNameValuePair("LANG", userLang));
+			params.add(new BasicNameValuePair("payType", "" + orderPayType));
+		}
 		Gson gson = new Gson();
 		// The whole item list goes into one parameter as a Gson JSON array string. A null list is
 		// sent as the text "null".
 		params.add(new BasicNameValuePair("items", gson.toJson(items)));
-		return jsonParser.makeHttpRequest(url, "POST", params);
-	}
-
-	public JSONObject sendOrderToCard(Context context) {
-		// Same URL rule as sendOrder, with the "orderCard" path appended.
-		String url = com.evsatia.mekong.constant.CommonConstant.SERVER_URL + "orderCard";
-		JSONParser jsonParser = new JSONParser(context);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("buyerName", buyerName));
-		params.add(new BasicNameValuePair("buyerPhone", buyerPhone));
-		params.add(new BasicNameValuePair("reciver", reciver));
-		params.add(new BasicNameValuePair("reciverPhone", receiverPhone));
-		params.add(new BasicNameValuePair("country", country));
-		params.add(new BasicNameValuePair("shipAddr", shipAddr));
-		params.add(new BasicNameValuePair("zipcode", zipcode));
-		params.add(new BasicNameValuePair("message", message));
-		params.add(new BasicNameValuePair("payCash", "" + payCash));
-		params.add(new BasicNameValuePair("payPoint", "" + payPoint));
-		// The card request repeats the common fields in the same order and then adds LANG and
-		// payType. The list keeps pairs in the order they are added.
-		params.add(new BasicNameValuePair("LANG", userLang));
-		params.add(new BasicNameValuePair("payType", "" + orderPayType));
-		Gson gson = new Gson();
-		params.add(new BasicNameValuePair("items", gson.toJson(items)));
-		return jsonParser.makeHttpRequest(url, "POST", params);
+		return params;
 	}
 	public String getShipFree() {
 		return shipFree;
@@ -154,7 +197,7 @@
 
 	/**
 	 * These setters store values as given, with no check, so passing null replaces the "" set by
-	 * the constructor.
+	 * the constructor. validate reports such blank values before an order is sent.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -325,4 +368,71 @@
 	public void setUserLang(String userLang) {
 		this.userLang = userLang;
 	}
+
+	/**
+	 * Checks the fields that sendOrder posts and returns every problem found, in field order. An
+	 * empty list means the order can be sent. Nothing is sent and no field is changed. The zipcode
+	 * and message are optional; zero is an allowed payment amount.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(buyerName)) {
+			problems.add(Problem.MISSING_BUYER_NAME);
+		}
+		if (isBlank(buyerPhone)) {
+			problems.add(Problem.MISSING_BUYER_PHONE);
+		}
+		if (isBlank(reciver)) {
+			problems.add(Problem.MISSING_RECEIVER);
+		}
+		if (isBlank(receiverPhone)) {
+			problems.add(Problem.MISSING_RECEIVER_PHONE);
+		}
+		if (isBlank(country)) {
+			problems.add(Problem.MISSING_COUNTRY);
+		}
+		if (isBlank(shipAddr)) {
+			problems.add(Problem.MISSING_SHIP_ADDRESS);
+		}
+		if (payCash == null) {
+			problems.add(Problem.MISSING_PAY_CASH);
+		} else if (payCash < 0) {
+			problems.add(Problem.NEGATIVE_PAY_CASH);
+		}
+		if (payPoint == null) {
+			problems.add(Problem.MISSING_PAY_POINT);
+		} else if (payPoint < 0) {
+			problems.add(Problem.NEGATIVE_PAY_POINT);
+		}
+		if (items == null || items.isEmpty()) {
+			problems.add(Problem.NO_ITEMS);
+		} else {
+			for (SelectedItem item : items) {
+				if (item == null) {
+					problems.add(Problem.NULL_ITEM);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate, plus the language that only sendOrderToCard sends.
+	 */
+	public List<Problem> validateForCard() {
+		List<Problem> problems = validate();
+		if (isBlank(userLang)) {
+			problems.add(Problem.MISSING_LANG);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	public boolean isValidForCard() {
+		return validateForCard().isEmpty();
+	}
 }
